When the hospital menus fail to load, the page offers a retry. The presenter's only entry point is the full page load, so a retry also repeats the notice request and both banner requests, even when those already succeeded. If one of them fails on the second attempt, content the user could already see is replaced by null and hidden. The presenter should be able to retry the menus alone.

Today `loadData(corpId)` starts four independent requests: the menus, the notices and the two ads. The presenter's own documentation says loadData may be called again from a retry, and that then restarts all four. Only the menu request leads to `showRetry`. The notice and banner requests handle their own failures by passing null to the view. So when a user taps retry after a menu failure, the notices and banners on screen are fetched again. If any of those calls now fails, `setNoticeData(null)`, `setTopBannerData(null)` or `setBannerData(null)` clears content that was already there. Even when nothing fails, the retry repeats three requests for nothing.

The cleanest way within this class is to pull the menu request out of loadData into a private `requestFunctionMenu(view, corpId)`. loadData calls it, and a new public `reloadFunctionMenu(corpId)` calls only it. loadData keeps its existing behaviour. Another option is a boolean parameter on loadData that says "menus only", but that would change a signature the activity already calls. It would also make one method do two unrelated things. Passing the already-read `view` into the helper keeps the existing pattern: the view is read once to bind with `bindUntilEvent(ActivityEvent.DESTROY)`, and each callback reads `getView()` again because the view may be gone by the time the reply arrives.

Edge cases. `reloadFunctionMenu` guards against a missing view the same way loadData does: with no view attached, it requests nothing. If the menus were in fact already loaded, a reload simply calls `setFunctionMenuData` again with the new data. That is consistent with how the view is fed today. A second menu failure calls `showRetry` again, so the retry loop keeps working. Nothing in the callbacks changes. Only where they are started from changes. The activity probably triggers its retry by calling loadData. Switching it to the new method is a separate, optional step, because loadData still behaves exactly as before, so existing callers compile and work unchanged.

A test should check three things. First, loadData still makes all four requests. Second, reloadFunctionMenu makes only the hospital home page request and ends in `setFunctionMenuData` on success or `showRetry` on error. Third, with a null view, reloadFunctionMenu makes no request.

For example, take corpId "12". The menus fail, the notices and both ads succeed, and the user retries while the top-banner ad endpoint is briefly failing. Today, loadData("12") sends four requests, the menus appear, and the top banner is cleared through `setTopBannerData(null)`. With reloadFunctionMenu("12"), only the menu request goes out, the menus appear, and the top banner, notices and lower banner stay as they were.

@@ -70,20 +70,7 @@
             }
             // Only this request chooses between showing the page and the retry view; the other
             // three are shown or hidden on their own.
-            RemoteApi.getHospitalHomePage(corpId)
-                    .compose(view.<ApiResponse<HospitalHomePageBean>>bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new ResponseObserver<HospitalHomePageBean>() {
-                        @Override
-                        public void onSuccess(ApiResponse<HospitalHomePageBean> response) {
-                            if (getView() != null) getView().setFunctionMenuData(response.getData());
-                        }
-
-                        @Override
-                        public boolean onError(ResponseError e) {
-                            if (getView() != null) getView().showRetry();
-                            return true;
-                        }
-                    });
+            requestFunctionMenu(view, corpId);
             RemoteApi.getHospitalNotices(corpId)
                     .compose(view.<ApiResponse<List<HospitalNoticeData>>>bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(new ResponseObserver<List<HospitalNoticeData>>() {
@@ -122,5 +109,34 @@
                         if (getView() != null) getView().setBannerData(null);
                     });
         }
+
+        /**
+         * Requests only the menus of one hospital, for a retry after the menu request failed; the
+         * notices and banners already on the page are kept and not requested again.
+         */
+        public void reloadFunctionMenu(String corpId) {
+            View view = getView();
+            if (view == null) {
+                return;
+            }
+            requestFunctionMenu(view, corpId);
+        }
+
+        private void requestFunctionMenu(View view, String corpId) {
+            RemoteApi.getHospitalHomePage(corpId)
+                    .compose(view.<ApiResponse<HospitalHomePageBean>>bindUntilEvent(ActivityEvent.DESTROY))
+                    .subscribe(new ResponseObserver<HospitalHomePageBean>() {
+                        @Override
+                        public void onSuccess(ApiResponse<HospitalHomePageBean> response) {
+                            if (getView() != null) getView().setFunctionMenuData(response.getData());
+                        }
+
+                        @Override
+                        public boolean onError(ResponseError e) {
+                            if (getView() != null) getView().showRetry();
+                            return true;
+                        }
+                    });
+        }
     }
 }
